The staging tool's constants class holds the scope values ("_all_", "_site_", …), the cleanup_stage_db values ("yes", "no", "only") and their integer codes. The only link between each string and its code is declaration order plus a comment. Every caller has to rebuild the string-to-code mapping itself by listing the strings in the right order. It also has to keep its own list of accepted database type names. The class should convert scope and cleanup values to and from their codes, and say whether a database type name is known, so the tables live in one place.

Today the class is only a bag of constants. The four scope strings are declared near the top, and the codes stuAll to stuUniqueIndex (1 to 4) sit below them. The comment above the codes says they "follow by name" the strings. The same holds for stuYes, stuNo and stuOnly against the three cleanup_stage_db strings. Nothing in the class turns "_merchant_" into 3 or 3 back into "_merchant_". The correspondence exists only in the reader's head and in whatever array a caller builds.

As far as I know of the program, the option parser does exactly that. It passes arrays such as { stuScopeAll, stuScopeSite, stuScopeMerchant, stuScopeUniqueIndex } to a matcher, and it treats a result of 0 as "Bad value of -cleanup_stage_db". It then compares the result against stuOnly and stuMerchant. So the parser relies on its array order matching the code order in this class. A reorder on either side silently shifts every code. The database type names have the same issue: DB compares against stuOracle, stuDB2, stuDB2_390 and stuDB2iSeries with equalsIgnoreCase, and the parser reports "Unknown -dbtype". No single list of accepted types exists anywhere.

The feature I want is a small set of static lookups next to the constants. scopeCode and scopeName convert between scope strings and stuAll..stuUniqueIndex. cleanupCode and cleanupName do the same for the cleanup values and stuYes..stuOnly. isKnownDBType answers whether a name is one of the four database types. All three tables are private static final arrays, built in the same order as the codes, so the position in the array is the code minus one. I keep the arrays private because a public array could be changed by any caller in the package, which would break the very mapping I am trying to make reliable.

The code suggests an alternative: renumber the codes as indexes into a public array, or turn the whole thing into an enum. Either would change names or values that other classes already use. The parser compares integers with stuOnly and stuMerchant, and DB compares with the string constants. So every existing field stays exactly as it is, with the same value and the same type, and the helpers sit on top.

One thing forces the layout. Java forbids a static initializer from naming a static field declared later in the class by its simple name. The new arrays refer to stuDB2iSeries, which is the last field in the class, so they must go after it at the end. I also update the comments that describe the class. The header calls the class only shared constants, and the two code comments mention only naming order. All three should point to the new lookups so the next reader keeps the tables in step.

Matching ignores case. DB already matches database types with equalsIgnoreCase, so isKnownDBType accepts "db2/os400" just as DB does. For scope and cleanup I follow the same rule, so the lookups give one consistent behaviour. A null value simply gives 0 or false instead of throwing. A code outside 1..length gives null from the name lookups, which matches the "0 means bad value" convention the parser already uses for the integer side.

Some examples with the new helpers: scopeCode("_merchant_") gives 3, which equals stuMerchant. scopeCode("_MERCHANT_") also gives 3. scopeCode("merchant"), without the underscores, gives 0. scopeName(3) gives "_merchant_", and scopeName(5) and scopeName(0) give null. cleanupCode("only") gives 3, equal to stuOnly, and cleanupName(1) gives "yes". isKnownDBType("DB2/390") is true and isKnownDBType("DB2/400") is false. Under the current lines none of these calls exist, so each caller computes the same answers with its own array and its own equality rule.

Nothing callers use today changes. All constants keep their names, values and object identity. stuScriptOut is still the only mutable static, so the header's statement about it stays true. No option keyword, message text or default is touched. The parser and DB still compile and behave exactly as before. Moving them onto the helpers is a separate step I am not taking here.

Tests should fix the round trip for every code. scopeName(scopeCode(s)) must return s for each of the four scope strings, and cleanupName(cleanupCode(s)) must do the same for the three cleanup strings. scopeCode must return exactly stuAll, stuSite, stuMerchant and stuUniqueIndex for their strings, so a later reorder of either the fields or the array fails loudly. Tests should also cover null, unknown strings, 0 and out-of-range codes, mixed-case input, and isKnownDBType for all four type constants plus one near miss.

@@ -2,7 +2,8 @@
  * Shared constants for a staging tool: option prefix characters, option keywords, scope and
  * cleanup values with matching integer codes, database type names, and one static writer for
  * script output. Every field is a static final constant except stuScriptOut, which is the only
- * mutable state.
+ * mutable state. Static lookups at the end of the class convert scope and cleanup values to and
+ * from their codes and tell whether a database type name is known.
  */
 package com.ibm.commerce.staging;
 
@@ -37,13 +38,16 @@
     static final String stuDestDBPasswd = new String("destdb_passwd");
     static final String stuDestDBSchema = new String("destdb_schema");
     static final String stuDBType = new String("dbtype");
+    /**
+     * The database type names; isKnownDBType accepts exactly these, ignoring case.
+     */
     static final String stuOracle = new String("ORACLE");
     static final String stuDB2 = new String("DB2");
     static final String stuDB2_390 = new String("DB2/390");
     
     /**
      * The scope codes run from 1 to 4 and follow by name the four scope strings declared above
-     * them.
+     * them. Use scopeCode and scopeName to convert between a scope string and its code.
      */
     static final int stuAll = 1;
     static final int stuSite = 2;
@@ -51,7 +55,8 @@
     static final int stuUniqueIndex = 4;
     
     /**
-     * The codes 1 to 3 follow by name the three cleanup_stage_db values declared below them.
+     * The codes 1 to 3 follow by name the three cleanup_stage_db values declared below them. Use
+     * cleanupCode and cleanupName to convert between a cleanup value and its code.
      */
     static final int stuYes = 1;
     static final int stuNo = 2;
@@ -75,5 +80,65 @@
 	static final String stuCheckUniqueIndexYes = new String("yes");
 	
 	static final String stuDB2iSeries = new String("DB2/OS400");
+
+    /**
+     * Lookup tables, in code order: the entry at index i has the code i + 1. They are declared
+     * last because they refer to constants declared above.
+     */
+    private static final String[] stuScopeNames = { stuScopeAll, stuScopeSite, stuScopeMerchant,
+            stuScopeUniqueIndex };
+    private static final String[] stuCleanupNames = { stuCleanupStageDBYes, stuCleanupStageDBNo,
+            stuCleanupStageDBOnly };
+    private static final String[] stuDBTypes = { stuOracle, stuDB2, stuDB2_390, stuDB2iSeries };
+
+    /**
+     * Returns the code stuAll to stuUniqueIndex for a scope value, ignoring case, or 0 if the
+     * value is null or not a known scope.
+     */
+    static int scopeCode(String value) {
+        return codeOf(stuScopeNames, value);
+    }
+
+    /**
+     * Returns the scope string for a code from stuAll to stuUniqueIndex, or null for any other code.
+     */
+    static String scopeName(int code) {
+        return nameOf(stuScopeNames, code);
+    }
+
+    /**
+     * Returns the code stuYes to stuOnly for a cleanup_stage_db value, ignoring case, or 0 if the
+     * value is null or not a known value.
+     */
+    static int cleanupCode(String value) {
+        return codeOf(stuCleanupNames, value);
+    }
+
+    /**
+     * Returns the cleanup_stage_db value for a code from stuYes to stuOnly, or null for any other
+     * code.
+     */
+    static String cleanupName(int code) {
+        return nameOf(stuCleanupNames, code);
+    }
+
+    /**
+     * Tells whether dbType names one of the known database types, ignoring case.
+     */
+    static boolean isKnownDBType(String dbType) {
+        return codeOf(stuDBTypes, dbType) != 0;
+    }
+
+    private static int codeOf(String[] names, String value) {
+        if (value != null)
+            for (int i = 0; i < names.length; i++)
+                if (names[i].equalsIgnoreCase(value))
+                    return i + 1;
+        return 0;
+    }
+
+    private static String nameOf(String[] names, int code) {
+        return (code >= 1 && code <= names.length) ? names[code - 1] : null;
+    }
 	    
 }
